When a custom receipt design has its image option on but the image cannot be put on the receipt, the receipt is built without it and the caller gets an ordinary builder back. Nothing separates that from a design that never wanted an image. After building, the calling code should be able to ask whether a wanted image was left out, either because none was selected or because it could not be loaded. A failed load at the reduced size should count too, and should leave out the image rather than break the build. Printed output otherwise stays as it is.

The image step has several quiet ways out. It returns when the path is null or empty, it returns when the design's image option is off, and it returns when the first load of the picture gives null. All three look identical from outside: no image commands, no exception, and the caller carries on with a builder that seems complete. Only one of them, the option being off, is what the design asked for.

The order of the first two checks is part of the problem. The path is examined before `isUseImage()`, so at the moment an empty path is found the code does not yet know whether an image was wanted. If I recorded an omission there as things stand, every text-only design without a picture would be reported as missing one. So the option has to be asked first and the path second. Both branches only return, so swapping them leaves the set of receipts that get an image exactly the same; `isUseImage()` is probably a plain getter on already loaded settings, so calling it earlier should cost nothing.

There is one more failure point. After the first load succeeds, the picture is loaded again with `opts` at its reduced size, and that result is not checked before the size comparison that follows. If it comes back null, the code probably ends in a `NullPointerException` rather than a receipt. For the user this is the same event as the first load failing, so I want it treated the same way: leave the image out, record it, and let the text and the rest go on. At that point nothing for the image has been sent to the builder by this step, since alignment and image commands come later, so returning there should leave no half-written image behind.

For reporting, I prefer a boolean kept in the object and read through a small package-level method, `isImageOmitted()`. The return value of `createPrintParams` is already taken by the builder. Returning null for a missing picture would turn a receipt that prints today into one that does not. Throwing an `EposException` would be wrong as well, because the printing SDK has not failed. `ReceiptDataStore` creates a `CustomReceiptBuilder` and assigns what `createPrintParams` returns, so it keeps working untouched and can put the question to the same object when it wants to warn someone.

I considered separate codes for "nothing selected" and "could not be loaded". A caller that holds the path it passed in can already tell an empty one from a filled one, so the extra constants would mostly repeat what it knows. One yes-or-no answer is enough.

Two inputs show the difference. With the image option on and a path of "", the present code returns at the path check and says nothing; the new code gets past the option check, finds the empty path, sets the flag and returns, so the commands are the same but `isImageOmitted()` gives true. With the option off and the same "" path, the present code also returns silently, and the new code returns at the option check, leaving the answer false.

Since the state lives in the object, it has to be cleared at the start of every build. Otherwise a receipt whose picture failed would make the next one on the same instance look faulty too. I clear it beside the assignment of `mSelectImagePath`, ahead of any image handling. The answer describes a finished receipt, so the method's comment says it only means something when `createPrintParams` has returned a builder and not null.

A test should pin down the option off with both an empty and a filled path, expecting false; the option on with null and with "", expecting true; a first load giving null; and a first load that succeeds followed by a null at the reduced size, which must still return a builder containing the text. It should also build twice on one instance, first with an unreadable picture and then with a readable one, and expect false after the second.

@@ -44,6 +44,9 @@
     /** プリンター情報. */
     protected PrinterInfo mPrinterInfo;
 
+    /** 画像を使用する設定なのに画像を追加できなかった場合true. */
+    private boolean mImageOmitted = false;
+
     /**
      * カスタムレシートの印刷データをBuilderに設定する.<br>
      * @param builder Builder
@@ -67,6 +70,9 @@
         // getBuilderPrintableWidth run, because those helpers read the fields rather than
         // parameters.
         mSelectImagePath = path;
+        // Cleared for every receipt, so that the result of an earlier call on the same object is
+        // not taken for this one.
+        mImageOmitted = false;
 
         // プリファレンスの準備
         mCustomReceiptInfo = AppPrefs.createCustomReceiptInfo(context, name, patternIndex);
@@ -196,21 +202,32 @@
     }
 
     /**
+     * 画像を使用する設定なのに、画像なしでレシートが作成されたかを取得する.<br>
+     * 直前のcreatePrintParamsがnull以外を返した場合のみ有効.<br>
+     * @return 画像が選択されていない、または読み込めなかった場合true
+     */
+    boolean isImageOmitted() {
+        return mImageOmitted;
+    }
+
+    /**
      * 選択された画像をBuilderのバッファに設定.<br>
      * @param builder Builder
      * @throws EposException EposExcepotion
      */
     private void addSelectImage(Builder builder) throws EposException {
 
+        // 画像を印刷する(カスタムレシートで画像を使用する場合).
+        if (!mCustomReceiptInfo.isUseImage()) {
+            // With the image option off, no image and no extra feed are added. This is checked
+            // first because a missing path only matters when the design wants an image.
+            return;
+        }
+
         // パスが設定されているか確認.
         if (mSelectImagePath == null || mSelectImagePath.length() <= 0) {
-            // With no image path, or with the image option off, no image and no extra feed are
-            // added.
-            return;
-        }
-
-        // 画像を印刷する(カスタムレシートで画像を使用する場合).
-        if (!mCustomReceiptInfo.isUseImage()) {
+            // The design wants an image but none was selected.
+            mImageOmitted = true;
             return;
         }
 
@@ -227,7 +244,8 @@
         // 画像がとってこれなかったらなにもしない
         if(image == null) {
             // The first full decode only checks that the URI can be read; a null result skips the
-            // image.
+            // image and is reported through isImageOmitted.
+            mImageOmitted = true;
             return;
         }
 
@@ -257,6 +275,11 @@
         // 画像の読み込み
         opts.inJustDecodeBounds = false;
         image = AccessStorageImage.Companion.getBitmap(Uri.parse(mSelectImagePath), opts);
+        if (image == null) {
+            // A failed load at the reduced size is treated like a failed first decode.
+            mImageOmitted = true;
+            return;
+        }
 
         // 最大サイズとの比較 最大サイズより大きい場合は縮小する
         float dividrate;
